The scenario reporter sends every event for every listed SME address to one recipient. The only recipient setting is error.reporter.mail.to. Scenarios for different addresses are usually owned by different people, so each owner gets everyone else's load messages. Without a common recipient, reporting is switched off entirely. Each listed address should be able to name its own recipient and fall back to the common one. Each recipient should get only its own addresses' lines, and the error-only mode and the subject suffix should be judged per recipient. A setup with one common recipient must behave exactly as today.

Today the reporter has one recipient, mail_to, read from "error.reporter.mail.to". It also has one buffer, messages, a plain list of formatted lines, and one boolean, errors. addEvent appends a line for any listed address and sets errors on an ERROR. sendReport joins all lines with '\n' and sends them in one mail to mail_to, with ": ERROR" or ": INFO" after the subject. init switches reporting off as soon as reporting is enabled but mail_to is null. No address can go anywhere other than that one mailbox.

The per-address wish follows from how the class is keyed. Everything is filtered by SME address, meaning the keys of the scenario configuration. Those addresses are separate services with separate owners. The scenario manager resets the reporter, adds events for one loading and then calls sendReport. So a validation error in one service's file lands in the same inbox as another service's routine "Loaded new scenarios" line. The setting that selects addresses is already per address, but the one that selects recipients is not.

I want a per-address property, "error.reporter.mail.to.<address>". For each listed address init looks it up with mail_to as the default, so the common recipient stays the fallback. The result goes into a map from address to recipient. I build it after the address list is parsed, because only then are the addresses known. That means the existing "mail_to == null" check has to move down next to the empty-address check. Its condition also changes: a missing common recipient is fatal only if no address has a recipient of its own.

An address that has no recipient while mail_to is unset is the awkward case. I could keep the reporter enabled and silently drop that address's events. But isCheckFirstSegment returns true for any listed address while reporting and the check flag are on, so such an address would get first-segment validation with nobody told about the failures. Removing those addresses from the list is more honest. They are then treated exactly as if they had not been listed, they log one warning naming them, and isCheckFirstSegment returns false for them. That is the same answer they get today, when the whole reporter is disabled.

When no address resolves to a recipient, I keep the old warning text, "Recipient for ScenarioErrorReporter is not specified. Reporter disabled", and switch reporting off. The empty-address info message still follows it. This covers the case of no addresses with mail_to unset, so that configuration logs the same two messages in the same order as now. When mail_to is set, every address resolves, nothing is dropped, and the map holds mail_to for every address without a recipient of its own.

The buffer has to be split by recipient, not by address. Two addresses that share a recipient should still produce one mail, as they do now. So messages becomes a LinkedHashMap from recipient to its list of lines, which keeps recipients in the order of their first event. The single errors flag becomes a set of recipients whose lines include an error. A small helper creates a recipient's list the first time it needs one. A type other than ERROR or INFO therefore creates no empty list, and it still adds nothing.

I also considered mailing every recipient the whole batch and only changing who is addressed. That defeats the purpose. I considered a parallel list of recipients next to the lines and grouping at send time, but then the error flag would still be global. The error-only mode is the part that matters per recipient: with mode 1, a recipient whose own lines are all INFO should get nothing, even if some other service failed in the same round.

For sendReport I want the mail-building code to keep its shape. The joining loop, the debug log, the send and its catch move into a private method that takes the recipient, its lines and its error state. sendReport itself returns early while disabled or while nothing is buffered. It then walks the map, skips recipients without errors in mode 1, calls that method for the rest, and calls reset once at the end. A failed send is still only logged. It does not stop the remaining recipients, and the buffer is still cleared, so nothing is retried, as the old comment promised.

One subtle spot is the early return on an empty buffer. In the old code, in mode 1, an empty buffer with errors false reached reset, which did nothing visible. With errors still true after a second init (init starts a fresh buffer but never cleared the flag), it returned without resetting, so the flag survived. Returning early whenever the buffer is empty keeps both outcomes, and init keeps its habit: it replaces the buffer but not the error set. I initialise the set at its declaration because init does not create it. The init comment about "the error flag" is reworded to match.

Here is one example with scenarios "1111,2222", mail.to "ops", mail.to.2222 "team2" and mode 1. One round holds ERROR for 1111 ("File x not found.") and INFO for 2222. Today that produces one mail to ops, subject "APPGW Scenario report: ERROR", with both lines. With the new code ops gets a mail with the subject "APPGW Scenario report: ERROR" and only the 1111 line. team2 gets nothing because its lines hold no error. In mode 2, team2 would additionally get its INFO line under "APPGW Scenario report: INFO".

A second example has mail.to unset, mail.to.2222 "team2" and scenarios "1111,2222". Today reporting is disabled outright. With the new code 1111 is dropped with a warning, 2222 is reported to team2, and isCheckFirstSegment("2222") follows the check flag while "1111" gives false. With mail.to set and no per-address keys, the map sends everything to the one recipient, producing the same single mail, subject and text as before.

One edge case I leave alone is that addresses are untrimmed. A list such as "1111, 2222" yields " 2222", so its key would be "error.reporter.mail.to. 2222". A properties file can only express that key with an escaped space, so such an address quietly falls back to mail_to. That is consistent with how the address list already behaves, and fixing trimming would change which addresses match, which is a separate question. Duplicate entries are harmless: removeAll drops every copy of an unaddressed address.

The imports grow by HashMap, HashSet, Iterator, LinkedHashMap, Map and Set, and I keep raw collection types to match the rest of the class. The class header and the comments on reset, addEvent and sendReport describe a single report and a single flag, so they need rewording. The debug log text stays as it is.

Tests should pin down several things. With only a common recipient, the mail text, subject and recipient must match the current output for an ERROR plus INFO round. Two addresses with different recipients must produce two mails, each with only its own lines. Two addresses sharing a recipient must produce one joined mail. In mode 1, a recipient with INFO-only lines must get no mail while another recipient's error is mailed, and in any other mode that recipient must get the INFO mail. With the common recipient missing, an address without its own recipient must be dropped from isCheckFirstSegment, and with no recipients at all reporting must stay disabled. After sendReport the buffer must be empty, including when a send throws.

@@ -1,9 +1,11 @@
 /*
  * Collects timestamped ERROR and INFO events for a configured list of SME addresses and mails them
- * as one report. It also carries the first-segment length limits read from the same configuration.
- * init must run first, since it creates the lists and may disable reporting. addEvent then buffers
- * lines, and sendReport mails the buffer and clears it through reset. In the default mode a batch
- * without any error is discarded instead of mailed.
+ * as one report per recipient. Each address goes to its own recipient when one is configured and
+ * to the common recipient otherwise. It also carries the first-segment length limits read from the
+ * same configuration. init must run first, since it creates the lists and may disable reporting.
+ * addEvent then buffers lines per recipient, and sendReport mails each recipient's buffer and
+ * clears all of them through reset. In the default mode a recipient's batch without any error is
+ * discarded instead of mailed.
  */
 package mobi.torvarix.smpp.appgw.scenario;
 
@@ -11,8 +13,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.mail.MessagingException;
@@ -44,6 +52,10 @@
     private String mail_subj;
 
     private List addresses;
+    /**
+     * Recipient per listed address: "error.reporter.mail.to.<address>" if set, else mail_to.
+     */
+    private Map recipients;
     private boolean enabled = false;
     private int reportMode = REPORT_ERROR_ONLY;
 
@@ -57,16 +69,22 @@
     private int segmentFirstUnicodeLength = 70;
     private int segmentFirstUnicodeShortcutLength = 67;
 
-    private List messages;
-    private boolean errors = false;
+    /**
+     * Buffered lines per recipient, in the order in which recipients got their first line.
+     */
+    private Map messages;
+    /**
+     * Recipients whose buffered lines include at least one error.
+     */
+    private Set errorRecipients = new HashSet();
 
     /**
      * A numeric property that fails to parse is logged and its field keeps its current value, e.g.
      * "error.reporter.mode=x" leaves the mode at 1 on first init. Calling init again starts a
-     * fresh buffer but keeps the error flag.
+     * fresh buffer but keeps the recipients already marked as having errors.
      */
     public void init(Properties config) throws InitializationException {
-        messages = new ArrayList(1);
+        messages = new LinkedHashMap();
 
         // Boolean.valueOf is true only for "true" in any case, so values such as "yes" leave
         // reporting off.
@@ -79,13 +97,9 @@
 
         checkFirstSegment = Boolean.valueOf(config.getProperty("error.reporter.check.first.segment", "false")).booleanValue();
 
+        // Common recipient for every listed address that has no recipient of its own. Whether
+        // anybody can be mailed at all is checked below, once the addresses are known.
         mail_to = config.getProperty("error.reporter.mail.to");
-        // Reporting without a recipient is switched off here; an empty address list switches it
-        // off below as well.
-        if (enabled && mail_to == null) {
-            logger.warn("Recipient for ScenarioErrorReporter is not specified. Reporter disabled");
-            enabled = false;
-        }
         mail_subj = config.getProperty("error.reporter.mail.subject", "APPGW Scenario report");
         // The mailer is built even when reporting is disabled.
         mailer = new Mailer(
@@ -123,6 +137,28 @@
             String address = st.nextToken();
             addresses.add(address);
         }
+        // An address may name its own recipient as "error.reporter.mail.to.<address>" and falls
+        // back to the common recipient otherwise.
+        recipients = new HashMap();
+        List unaddressed = new ArrayList(1);
+        for (int i=0; i<addresses.size(); i++) {
+            String address = (String) addresses.get(i);
+            String to = config.getProperty("error.reporter.mail.to."+address, mail_to);
+            if (to == null) unaddressed.add(address);
+            else recipients.put(address, to);
+        }
+        // Reporting without any recipient is switched off here; addresses left without a
+        // recipient are dropped, so they are neither reported nor checked. An empty address list
+        // switches it off below as well.
+        if (enabled && mail_to == null) {
+            if (recipients.isEmpty()) {
+                logger.warn("Recipient for ScenarioErrorReporter is not specified. Reporter disabled");
+                enabled = false;
+            } else if (!unaddressed.isEmpty()) {
+                logger.warn("Recipient for ScenarioErrorReporter is not specified for addresses "+unaddressed+". They are not reported");
+                addresses.removeAll(unaddressed);
+            }
+        }
         if (addresses.isEmpty()) {
             if (logger.isInfoEnabled()) logger.info("No scenarios specified for ScenarioErrorReporter. Reporter disabled");
             enabled = false;
@@ -137,59 +173,85 @@
  }
 
     /**
-     * Called by sendReport after each mail and after each discarded batch.
+     * Called by sendReport once all recipients are mailed or their batches discarded.
      */
     public void reset() {
-        messages = new ArrayList(1);
-        errors = false;
-    }
-
-    /**
-     * Only listed addresses count: their errors set the error flag. Types other than ERROR and
-     * INFO add nothing.
+        messages = new LinkedHashMap();
+        errorRecipients = new HashSet();
+    }
+
+    /**
+     * Only listed addresses count: their lines are buffered for their recipient, and their errors
+     * mark that recipient as having errors. Types other than ERROR and INFO add nothing.
      */
     public void addEvent(int type, String address, String message) {
         if (!enabled) return;
 
         if (addresses.contains(address)) {
+            String to = (String) recipients.get(address);
             if (type == ERROR) {
-                errors = true;
-                messages.add(dateFormat.format(new Date())+' '+address+" ERROR "+message);
+                errorRecipients.add(to);
+                linesFor(to).add(dateFormat.format(new Date())+' '+address+" ERROR "+message);
             }
-            if (type == INFO) messages.add(dateFormat.format(new Date())+' '+address+" INFO  "+message);
-        }
-    }
-
-    /**
-     * Does nothing while disabled. Lines are joined with '\n' and no trailing newline, e.g. two
-     * events give "line1\nline2". The subject gets ": ERROR" or ": INFO" appended. A failed send
-     * is only logged and the buffer is still reset, so those events are not retried.
+            if (type == INFO) linesFor(to).add(dateFormat.format(new Date())+' '+address+" INFO  "+message);
+        }
+    }
+
+    /**
+     * Does nothing while disabled or while nothing is buffered. Each recipient gets one mail with
+     * only the lines of its own addresses, joined with '\n' and no trailing newline, e.g. two
+     * events give "line1\nline2". The subject gets ": ERROR" or ": INFO" appended, depending on
+     * that recipient's lines. In mode 1 a recipient without errors gets no mail. A failed send is
+     * only logged, the other recipients are still mailed and the buffer is still reset, so those
+     * events are not retried.
      */
     public void sendReport() {
         if (!enabled) return;
-        if (reportMode == REPORT_ERROR_ONLY && !errors) {
-            reset();
-            return;
-        }
-        // Reached only when the mode is not 1 or an error was recorded; with no lines there is
-        // nothing to send.
+        // With no lines there is nothing to send, and recorded errors are kept.
         if (messages.isEmpty()) return;
 
+        Iterator it = messages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String to = (String) entry.getKey();
+            boolean errors = errorRecipients.contains(to);
+            // Mode 1 discards the batch of a recipient whose lines hold no error.
+            if (reportMode == REPORT_ERROR_ONLY && !errors) continue;
+            sendReportTo(to, (List) entry.getValue(), errors);
+        }
+        reset();
+    }
+
+    /**
+     * Mails one recipient's lines; a failed send is only logged.
+     */
+    private void sendReportTo(String to, List lines, boolean errors) {
         StringBuilder message = new StringBuilder(128);
-        for (int i=0; i<messages.size(); i++) {
-            String line = (String) messages.get(i);
+        for (int i=0; i<lines.size(); i++) {
+            String line = (String) lines.get(i);
             message.append(line);
-            if (i != messages.size()-1) message.append('\n');
+            if (i != lines.size()-1) message.append('\n');
         }
 
         if (logger.isDebugEnabled()) logger.debug("Sending scenario report message: \n============\n"+message+"\n============");
         
         try {
-            mailer.sendmail(mail_to, mail_subj+((errors) ? ": ERROR" : ": INFO"), message.toString());
+            mailer.sendmail(to, mail_subj+((errors) ? ": ERROR" : ": INFO"), message.toString());
         } catch(MessagingException e) {
             logger.error("Error while sending scenario report message: "+e, e);
         }
-        reset();
+    }
+
+    /**
+     * Returns the buffered lines of a recipient, creating its list on first use.
+     */
+    private List linesFor(String recipient) {
+        List lines = (List) messages.get(recipient);
+        if (lines == null) {
+            lines = new ArrayList(1);
+            messages.put(recipient, lines);
+        }
+        return lines;
     }
 
     /**
